The Top Stories tab always starts on whichever segment the pager picks, and the rest of the app can neither change nor observe that. Code holding the fragment should be able to ask for a given segment to be opened, find out which one is open, and be told when it changes, whether by tap, swipe or request. A request made before the view exists must not be lost, even if the screen is recreated in between, and must win over a restored position. A segment the tab does not have is ignored. Existing listeners must keep compiling unchanged.

The fragment knows which segment is open only in passing. `scrollToTop` reads `viewPager.currentItem` for its own use, and nothing in that method hands the answer to anyone else. The listener interface is no better: `liveCardClicked` carries a segment because a card was tapped there, and `onLocationAllowOrDenyTap` carries nothing, so a swipe from one list to the other is not an event in itself. Someone who wants to land the user on the videos list has to reach into the view pager.

Reaching in is a poor answer for a caller, because `viewPager` is a view binding tied to one view. The presenter talks to this fragment in terms of `NewsSegments`, for example through `itemCountForSegment`, and that is the vocabulary to keep. So I want three things in that vocabulary: `openSegment`, `currentSegment`, and a `segmentSelected` callback on `EventListener`.

The awkward part is timing. A fragment can be held and called well before `onCreateView` binds its views in `ButterKnife.bind`, and again after `onDestroyView` unbinds them. A simple `viewPager.currentItem = position` would fail in both windows. I therefore keep the request in a nullable `pendingSegment` and act on it only while a `pagerReady` flag is true. A request made at a good moment goes through the same field and is consumed at once, so there is one path to reason about.

Where to consume it matters. The obvious place is the end of `onCreateView`, but the framework restores view state after that method, and the pager restores its own position as part of it. A request applied in `onCreateView` would then be silently overwritten by the old position. `onViewStateRestored` runs after that restoration, and it runs for a fresh view as well as for a restored one, so it is the first point where an explicit request can reliably win. It is also where `pagerReady` becomes true.

The same ordering decides when to register the page change listener. If it is attached before the restoration, listeners hear a selection that nobody made, just the pager returning to where it was. Attached in `onViewStateRestored` before the pending request is applied, it stays quiet about the restoration and still reports a late request that really moves the pager. A listener that needs the starting point can ask `currentSegment`.

Take a fragment created with STORIES and VIDEOS in that order, whose view is not there yet. Today a caller that wants VIDEOS has no method to call, and when the view appears the pager stands at index 0, which is STORIES. With the new lines, `openSegment(NewsSegments.VIDEOS)` stores VIDEOS, `currentSegment()` is still null, and once the view is restored `indexOf` gives 1, the pager moves to 1, and each listener gets `segmentSelected` with VIDEOS.

Now take the same fragment on screen at index 1 when the user swipes back. Today the pager goes to 0 and the listeners hear nothing of it. With the new lines `onPageSelected(0)` resolves to STORIES and every listener is told, in the order of `eventListeners`. Calling `openSegment(NewsSegments.STORIES)` after that sets the index to the value it already has, which the pager does not announce again, so there is no echo.

I considered tracking the open segment in a field updated from the callback. That would duplicate what the pager already holds, and the two could drift apart around restoration, when the callback is deliberately not attached. Reading `viewPager.currentItem` on demand is simpler. `currentSegment` uses `getOrNull`, so an empty segment list gives null rather than an index error, in the same spirit as the guard described in `scrollToTop`. I leave `scrollToTop` itself alone, because making it go through the new method would change what it does before the view exists, and that is a separate question.

A segment that is not in `segments` is dropped straight away in `openSegment`. Holding it would be pointless, since the list comes from the arguments and probably never changes during the fragment's life. It also must not displace an earlier valid request, so the membership check comes before `pendingSegment` is touched. `openPendingSegment` still checks that the index is not negative, so that it never hands the pager a bad position.

A pending request also has to outlive the instance. If the screen is rotated before this tab ever builds its view, a plain field is gone. So `onSaveInstanceState` writes the enum name when there is a request, and `onCreate` picks it up. The name is matched against `segments` instead of going through `valueOf`, so an unknown saved name is simply no request. A call that reaches the new instance before `onCreate` is the more recent wish, so the saved one is read only when the field is null. Restoring in `onCreate` rather than with the view means a second recreation without a view still keeps it.

Re-entrancy deserves a thought. A listener may react to `segmentSelected` by calling `openSegment` again. `openPendingSegment` clears the field before it moves the pager, so the nested call stores its own request and applies it, and the outer call does not wipe it afterwards. `pagerReady` is already true by then, so `currentSegment` inside the callback answers with the new segment too.

On teardown, `onDestroyView` sets `pagerReady` to false before the bindings go. Any later `openSegment` is then held for the next view, and `currentSegment` returns null instead of touching an unbound pager. The page change listener needs no explicit removal, because it belongs to a pager that is discarded with its view and a new one is registered on the next view.

Compatibility rests mostly on the interface. `BaseNewsTabsEventHook` takes in `SegmentedTopStoriesFragment.EventListener`, so an abstract method could break whatever implements it. An empty default body avoids that for Kotlin implementers; a Java implementer, if one exists, would still have to be checked, depending on the compiler's interface default settings. `createWithSegments` keeps its signature, so the presenter's call is unaffected. The opening comment also needs care, since it says a call for a segment without a page does nothing, and a request to open one is now the exception.

Tests should pin down the timing more than the happy path. A request before the view opens the right segment and is announced once. A request made while the view is gone beats the restored position. A pending request survives recreation without a view. Restoration alone announces nothing. An unlisted segment leaves both the open segment and an earlier pending request as they were. Finally, `currentSegment` is null without a view and follows a swipe when there is one.

@@ -2,8 +2,9 @@
  * Keeps a map from each segment to its live list fragment, filled as the pager instantiates pages
  * and emptied as they are destroyed or the view goes away. The map is used in both directions:
  * forward to route per-segment calls to a page, and backward, by identity, to tag a page's
- * callbacks with its segment. A call for a segment with no instantiated page does nothing, and
- * most callbacks from an unregistered page are dropped. Segment order comes from the arguments
+ * callbacks with its segment. A call on a segment's list does nothing while its page is not
+ * instantiated, but a request to open a segment is held until the pager is ready for it. Most
+ * callbacks from an unregistered page are dropped. Segment order comes from the arguments
  * written by createWithSegments; without them the segment list is empty and the pager shows no
  * pages.
  */
@@ -70,6 +71,12 @@
         fun closedRatingsCard(fragment: SegmentedTopStoriesFragment, ratingsCardState: String)
         fun liveCardClicked(fragment: SegmentedTopStoriesFragment, newsViewItem: NewsViewItem<*, *>, segment: NewsSegments)
         fun onLocationAllowOrDenyTap()
+
+        /**
+         * The open segment changed, by a tab tap, a swipe or [openSegment]. Not called when the
+         * pager merely returns to its saved position. Does nothing unless overridden.
+         */
+        fun segmentSelected(fragment: SegmentedTopStoriesFragment, segment: NewsSegments) {}
     }
 
     /**
@@ -87,6 +94,15 @@
      * missing segment.
      */
     private val pages = HashMap<NewsSegments, NewsFeedPullToRefreshFragment>()
+    /**
+     * A segment that was asked for but not opened yet; null when there is nothing to open.
+     */
+    private var pendingSegment: NewsSegments? = null
+    /**
+     * True from the moment the pager has its restored position until the view is destroyed. Only
+     * then may the open segment be read or changed.
+     */
+    private var pagerReady = false
     private var unbinder: Unbinder? = null
 
     val segments: List<NewsSegments>
@@ -97,6 +113,15 @@
             val names: ArrayList<String> = arguments?.getStringArrayList(SEGMENTS) ?: ArrayList()
             return names.map { NewsSegments.valueOf(it) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (pendingSegment == null) {
+            val savedName = savedInstanceState?.getString(PENDING_SEGMENT)
+            pendingSegment = segments.firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_segmented_top_stories, container, false)
@@ -129,8 +154,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so that move is not reported, and a
+        // pending request applied here is not overwritten by it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val segment = segments.getOrNull(position) ?: return
+                eventListeners.forEach { it.segmentSelected(this@SegmentedTopStoriesFragment, segment) }
+            }
+        })
+        pagerReady = true
+        openPendingSegment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its own position.
+        pendingSegment?.let { outState.putString(PENDING_SEGMENT, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a request to open a segment waits for the next view.
+        pagerReady = false
         // Once the map is cleared, per-segment calls made after the view is destroyed reach no
         // page, even if the child fragments still exist.
         pages.clear()
@@ -251,6 +298,40 @@
         return pages[segment]?.itemCount ?: 0
     }
 
+    /**
+     * Opens the given segment, or remembers it until the view is ready. The last request wins,
+     * and a segment this fragment does not have is ignored.
+     */
+    fun openSegment(segment: NewsSegments) {
+        if (segment !in segments) {
+            return
+        }
+        pendingSegment = segment
+        if (pagerReady) {
+            openPendingSegment()
+        }
+    }
+
+    /**
+     * The segment the pager is on, or null while there is no view or there are no segments.
+     */
+    fun currentSegment(): NewsSegments? {
+        if (!pagerReady) {
+            return null
+        }
+        return segments.getOrNull(viewPager.currentItem)
+    }
+
+    private fun openPendingSegment() {
+        val segment = pendingSegment ?: return
+        // Cleared first, so a listener that opens another segment in response is not undone.
+        pendingSegment = null
+        val position = segments.indexOf(segment)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
     fun scrollToTop() {
         val position = viewPager.currentItem
         // Guards against the pager's index running past the segment list. For example, with an
@@ -323,6 +404,7 @@
 
     companion object {
         private const val SEGMENTS = "segments"
+        private const val PENDING_SEGMENT = "pending_segment"
 
         fun createWithSegments(segments: ArrayList<NewsSegments>): Fragment {
             val fragment = SegmentedTopStoriesFragment()
